The driver-picking list cannot manage its own selection. A caller passes in a comma-joined string of codes once. After that, every tap has to be handled outside the adapter. The caller must flip the bean, rebuild the code string and redraw the row. Deselecting is easy to get wrong, because binding never clears a tick. There is also no way to read back which drivers are selected.

The list should be able to switch a tapped driver on or off, tick or untick that row straight away, and report the current choice as a comma-joined string in the same form it accepts.

Today the adapter keeps the selection as a raw string in `select` and does nothing else with it. `setSelect` stores the string, and `convert` wraps it in commas on every bind. It then tests whether the row's `getPartyCode()` appears as a whole entry and, if it does, sets the bean to "1". Nothing in the adapter ever sets a bean back, and nothing lets a caller ask which codes are chosen. Each screen that shows this list has to handle the icon tap itself. It must flip the bean, keep its own copy of the codes in step and redraw the row. The existing comment even warns that deselecting must reset the bean somewhere else.

I want the adapter to own the selection. It should keep the chosen codes as a collection rather than a string. A new `toggleSelect(int position)` switches the tapped driver on or off, updates the bean and redraws that row. A new `getSelect()` returns the codes joined with commas, so the result can go straight back into `setSelect` or be sent on. The callers today build the list with `new AddDriverAdapter(list)` or `new AddDriverAdapter(null)` and call `setSelect` with a string. Both keep working unchanged, and they can call `toggleSelect` from their child-click listener when they are ready.

For storage I use a `LinkedHashSet<String>`, so lookups are exact and the order in which drivers were chosen survives into `getSelect()`. `setSelect` clears the set, then splits the string on commas and skips empty entries. A null string leaves the set empty. Matching in `convert` becomes `selectedCodes.contains(item.getPartyCode())`. Joining goes through `TextUtils.join`, which is part of the platform, so the only new imports are `TextUtils`, `LinkedHashSet` and `Set`.

I could have kept the string and let `toggleSelect` patch it with string replacement. That brings back the whole-entry problem the comma wrapping works around, since removing "A" must not damage "A1". It also makes every bind rebuild and rescan the string. A set makes membership exact and removal trivial.

Consider select ",A,,B". Under the present lines this becomes ",,A,,B,". A row with code "B" matches, and a row with code "A1" does not. Under the new lines the set is {A, B}, so the same two rows give the same answers. The cases that differ are the odd ones. A driver with an empty code currently matches, because ",,A,,B," contains ",,". It will now no longer match, and I think that is right, since an empty entry is not a selection. With a null string the present code compares against ",null,", and a code spelled "null" would be ticked. Now nothing is.

For `toggleSelect` I take the row from `getItem(position)` and return early if there is no row or it has no code. I treat the driver as selected if either its bean says "1" or its code is in the set. A bean could have been ticked before the adapter knew about it, and one tap should then untick it rather than appear to do nothing. Deselecting removes the code and sets the bean to "0". Selecting adds the code and sets "1". The redraw uses `notifyItemChanged(position + getHeaderLayoutCount())`, because the click listener hands out data positions while the view needs adapter positions. The "0" value for an unticked bean is an assumption. The bind code only compares against "1", so any other value shows the unticked icon.

Binding stays the same in one respect: a match only ever sets "1" and never clears. I keep that so that a caller still setting beans by hand sees no difference. The comments on the field and in `convert` change to describe the set and to point at `toggleSelect` as the place where beans get reset. The note that a `setSelect` call shows only after a redraw still holds and stays.

Tests should cover several cases. `setSelect(",A,,B")` followed by `getSelect()` gives "A,B". Binding a row "A1" against that selection leaves it unticked. Toggling row "B" sets its bean to "0" and makes `getSelect()` return "A". Toggling again restores "1" and gives "A,B". A null or empty string yields an empty `getSelect()`. A row whose bean is "1" but whose code is not in the set becomes "0" after one toggle.

@@ -7,6 +7,7 @@
 package com.lanvalor.wuche_shipper.personal_center.carrier_group;
 
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lanvalor.wuche_shipper.MainActivity;
@@ -17,15 +18,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDriverAdapter extends BaseQuickAdapter<DriverBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Comma-joined selected codes, possibly with empty entries; it is read at bind time, so a
-     * change shows only after the rows are redrawn.
+     * Codes of the selected drivers in the order they were chosen, parsed from the comma-joined
+     * string given to setSelect with empty entries dropped. It is read at bind time, so a change
+     * from setSelect shows only after the rows are redrawn; toggleSelect redraws the row itself.
      */
-    private String select;
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
 
     public AddDriverAdapter(List<DriverBean.RecordsBean> data) {
         super(R.layout.item_add_driver, data);
@@ -35,11 +39,10 @@
     protected void convert(BaseViewHolder helper, DriverBean.RecordsBean item) {
         helper.addOnClickListener(R.id.iv_select);
 
-        // The code is matched as a whole entry of the comma-joined code list.
-        if (("," + select + ",").contains("," + item.getPartyCode() + ",")) {
-            // For example, select ",A,,B" becomes ",,A,,B,", which contains ",B," but not ",A1,".
-            // A match only sets "1" and rows are never cleared here, so deselecting must reset the
-            // bean.
+        // The code must equal one of the selected entries exactly, so "A1" never matches "A".
+        if (selectedCodes.contains(item.getPartyCode())) {
+            // A match only sets "1" and rows are never cleared here; toggleSelect resets the bean
+            // when a driver is deselected.
             item.setSelect("1");
         }
 
@@ -66,6 +69,40 @@
     }
 
     public void setSelect(String select) {
-        this.select = select;
+        selectedCodes.clear();
+        if (select == null) {
+            return;
+        }
+        for (String code : select.split(",")) {
+            if (!code.isEmpty()) {
+                selectedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected codes joined with commas, in the form setSelect accepts.
+     */
+    public String getSelect() {
+        return TextUtils.join(",", selectedCodes);
+    }
+
+    /**
+     * Switches the driver at the given data position on or off and redraws its row.
+     */
+    public void toggleSelect(int position) {
+        DriverBean.RecordsBean item = getItem(position);
+        if (item == null || item.getPartyCode() == null) {
+            return;
+        }
+        String code = item.getPartyCode();
+        if ("1".equals(item.getSelect()) || selectedCodes.contains(code)) {
+            selectedCodes.remove(code);
+            item.setSelect("0");
+        } else {
+            selectedCodes.add(code);
+            item.setSelect("1");
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
